Most checks in these tests move a control in one direction only. The reminder switch is only turned on, and the search icon is only tapped to open and then close. The strip marker and the title label each get one selection, and the quit dialog's buttons are only clicked OK-first. A switch that cannot be turned off would still pass, and so would a marker that stays on the old item or a label that cannot be selected again. We want cases that drive each of these pieces back and forth and through repeated use.

The tests in this class build each piece directly on a MainActivity host and check one transition. The older mine page test taps iv_switch once and asserts that eyeSwitch is selected, that notificationEnabled is true and that the stored "sp_key_eye_xiaoxi_switch" preference is true. A second fragment then reads that preference and shows selected. Nothing ever taps the switch a second time. If the click handler only ever set the reminder on, or flipped the view but never wrote false, every assertion here would still hold.

The other pieces have the same weakness. The quit dialog test clicks textview_ok and then textView_canel, and it checks the ids at positions 0 and 1 of the recorded list. It cannot tell a dialog that forwards clicks as they happen from one that happens to report OK before cancel. It also compares ids, not the views themselves. The search bar test runs one search and taps the icon twice. The strip test makes one selectItem call on a fresh strip. The title test goes from state 1 to state 0 once and never goes back.

I want a companion case next to each existing one that drives the piece the other way or through repeated use. I do not want to loosen what is already asserted. The existing tests stay as they are, except that the strip test uses a shared helper for setup. Each new case uses only the calls the file already makes in the same form: performClick, setSelectedState, selectItem, the editor listener, and the dialog constructors with the layouts and styles already used.

For the mine page, the new case taps the same iv_switch view twice. After the first tap it expects the selected state, as today. After the second tap it expects eyeSwitch not selected, notificationEnabled false, and the preference read back as false. I read the preference with a default of true rather than false. If the key were never written, or were removed instead of set to false, the read would return true and the check would fail. A switch that is probably meant to persist its off state should write false explicitly, and this pins that down. A reopened fragment must then show unselected, mirroring the existing reopen check. In numbers, the present test sees selected=true and pref=true after one tap and stops there. The new case also demands selected=false and pref=false after the second tap, and selected=false on a fresh instance.

For the quit dialog, I keep the ad status at "1" as the existing test does, since the comment there ties the layout with the ad container to that value. I click cancel first and then OK, and I assert that the list holds exactly two entries. I assert with assertSame that entry 0 is the cancel view and entry 1 is the OK view found in the dialog. Together with the existing OK-then-cancel test, this shows the order follows the clicks. It also shows the listener gets the real button views, not copies or wrappers. The size check guards against the dialog forwarding something extra, such as the root view, on show or on click.

For the search bar, the new case types "故事" and triggers IME_ACTION_SEARCH, then types "小说" and triggers it again. The existing comment warns that earlier reports may exist, so I keep the style of checking the last entry, which must be "小说". I also check that "故事" was reported at all and that it comes before the last "小说". Then I tap the icon twice more: the second tap hides the input as today, and the third must show it again. Today a bar whose icon could open the input only once would pass. Under the new case it fails on the third tap.

The strip is where the setup is heaviest. The existing test builds three FrameLayouts by hand, each with a marker view of id zidonga2, and then loops over them to compare visibility. A second strip test would repeat that loop twice over. I move both the building and the marker check into two private helpers next to started(). One helper builds a strip with a given number of items. The other asserts that only the given index shows its marker. The assertion helper takes the item count from the caller rather than from the linear layout's child count. The existing test only ever reads children by the indices it added, so I do not want to rely on the strip holding nothing else. Each comparison carries a message naming the item index, so a failure says which item is wrong.

The rewritten existing test keeps its meaning: three items, selectItem on child 1, only item 1 visible. Its leading comment about the zidonga2 marker stays true because the helper still builds items that way.

The new strip case uses four items and moves the selection from 1 to 0 to 3, then selects 3 again. A new View starts out VISIBLE, so after the first selection items 0, 2 and 3 must have been set to GONE. The interesting step is the move from 1 to 0. Item 1 was set VISIBLE by the previous call and now must become GONE. An implementation that only hid items that were never chosen would leave two markers on. Selecting the same item twice must leave it as the single marked one and must not toggle it off.

For the title label, the new case starts with a fresh TitleView in state 0 and expects white text and a null bottom drawable, index 3 of getCompoundDrawables. The existing test never checks state 0 on an untouched view. It then selects, deselects and selects again. After the final selection it expects black text and a non-null bottom drawable. This catches a label that builds the drawable once and cannot restore it after clearing it. It also catches a label whose first call to state 0 is a no-op.

I leave the consent dialog, permissions page and network receiver tests alone. The consent test already covers every link span on both dialog classes. The receiver's online path and the dialog's negative button would mean assuming behaviour that nothing in these tests establishes.

The class header comment describes tests that either click and read started intents or drive a view's own methods. That stays true, but I add a sentence saying several tests drive a control back and forth, so readers know why the companion cases exist. The new cases need no new imports: View, List, ArrayList, KeyEvent, EditorInfo, Color and the assert methods, including assertSame and assertNull, are already imported.

Names outside the tests stay untouched. The new cases only read fields and call methods the existing tests already use, such as rootView, eyeSwitch, searchIcon, searchInput, editorListener, getLinear and setSelectedState. Nothing in the program depends on the test class itself.

@@ -4,7 +4,9 @@
  * intent through started(), or drives a view's own methods and checks its visibility, colours or
  * drawables. The consent and quit dialogs are built with a listener that records each clicked
  * view, so tests can check which buttons were forwarded and in what order. ShadowLooper is used
- * only for the connectivity dialog, whose settings intent goes through the main looper.
+ * only for the connectivity dialog, whose settings intent goes through the main looper. Several
+ * tests also drive a control back and forth, so a state that can only be turned on, or a marker
+ * that is never cleared from the previous choice, is caught as well as one that never turns on.
  */
 package torrilor.xiaoshuo3;
 
@@ -68,6 +70,33 @@
      */
     private String started() {
         return TestSupport.nextStarted(host).getComponent().getClassName();
+    }
+
+    /**
+     * Builds a strip with the given number of items. Each item holds a marker view with id
+     * zidonga2, the view that selectItem shows on the chosen item and hides on the rest.
+     */
+    private CenterShowHorizontalScrollView stripWithItems(int count) {
+        CenterShowHorizontalScrollView strip = new CenterShowHorizontalScrollView(host, null);
+        for (int i = 0; i < count; i++) {
+            android.widget.FrameLayout item = new android.widget.FrameLayout(host);
+            View marker = new View(host);
+            marker.setId(R.id.zidonga2);
+            item.addView(marker);
+            strip.addItem(item, i);
+        }
+        return strip;
+    }
+
+    /**
+     * Asserts that among the first count items of the strip only the one at selected shows its
+     * marker and every other item hides it.
+     */
+    private void assertOnlyMarked(CenterShowHorizontalScrollView strip, int selected, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("item " + i, i == selected ? View.VISIBLE : View.GONE,
+                    strip.getLinear().getChildAt(i).findViewById(R.id.zidonga2).getVisibility());
+        }
     }
 
     @Test
@@ -93,6 +122,25 @@
     }
 
     @Test
+    public void olderMineSwitchTurnsReminderOffAgain() {
+        WebMyTabFragment mine = new WebMyTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        View eye = mine.rootView.findViewById(R.id.iv_switch);
+        eye.performClick();
+        assertTrue(mine.eyeSwitch.isSelected());
+        // A second tap turns the reminder off and stores false. The preference is read with a
+        // default of true, so a key that was never written or was removed fails here.
+        eye.performClick();
+        assertFalse(mine.eyeSwitch.isSelected());
+        assertFalse(ApplicationController.getInstance().notificationEnabled);
+        assertFalse(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_xiaoxi_switch", true));
+        // A new instance reads the stored off state, so its switch shows unselected.
+        WebMyTabFragment reopened = new WebMyTabFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reopened).commitNow();
+        assertFalse(reopened.eyeSwitch.isSelected());
+    }
+
+    @Test
     public void consentDialogForwardsButtonsAndLinksOpenPages() {
         List<View> clicked = new ArrayList<>();
         View layout = LayoutInflater.from(host).inflate(R.layout.agree_dialog, null);
@@ -156,6 +204,24 @@
     }
 
     @Test
+    public void quitDialogForwardsCancelBeforeOkWhenClickedSo() {
+        SettingsStore.setCsjStatus("1");
+        List<View> clicked = new ArrayList<>();
+        HGHUQuitDialog dialog = new HGHUQuitDialog(host, 0, 0,
+                LayoutInflater.from(host).inflate(R.layout.quit_ad_dialog, null), R.style.QuitDialog, clicked::add);
+        dialog.show();
+        View ok = dialog.findViewById(R.id.textview_ok);
+        View cancel = dialog.findViewById(R.id.textView_canel);
+        cancel.performClick();
+        ok.performClick();
+        // The listener gets the very button views, once per click and in click order, so the
+        // order is not fixed by the dialog and nothing else is forwarded.
+        assertEquals(2, clicked.size());
+        assertSame(cancel, clicked.get(0));
+        assertSame(ok, clicked.get(1));
+    }
+
+    @Test
     public void permissionsPageShowsItsText() {
         HGHUBQuanxianActivity page = Robolectric.buildActivity(HGHUBQuanxianActivity.class).setup().get();
         assertTrue(((TextView) page.findViewById(R.id.dtext)).getText().toString().contains("访问网络"));
@@ -179,21 +245,50 @@
     }
 
     @Test
+    public void searchBarReportsEachSearchAndReopens() {
+        CeshiView bar = new CeshiView(host);
+        List<String> searched = new ArrayList<>();
+        bar.setoneditsearchlister(searched::add);
+        bar.searchIcon.performClick();
+        bar.searchInput.setText("故事");
+        bar.editorListener.onEditorAction(bar.searchInput, EditorInfo.IME_ACTION_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        bar.searchInput.setText("小说");
+        bar.editorListener.onEditorAction(bar.searchInput, EditorInfo.IME_ACTION_SEARCH, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // Each search reports the words typed at that moment, so the second search is the last
+        // report and the first one came before it.
+        assertEquals("小说", searched.get(searched.size() - 1));
+        assertTrue(searched.contains("故事"));
+        assertTrue(searched.indexOf("故事") < searched.lastIndexOf("小说"));
+        // The icon keeps toggling: hide on the second tap, show again on the third.
+        bar.searchIcon.performClick();
+        assertEquals(View.GONE, bar.searchInput.getVisibility());
+        bar.searchIcon.performClick();
+        assertEquals(View.VISIBLE, bar.searchInput.getVisibility());
+    }
+
+    @Test
     public void centeredStripMarksOnlyTheSelectedItem() {
         // Each item carries a marker view with id zidonga2. selectItem shows the marker only on
         // the chosen item and hides it on the rest.
-        CenterShowHorizontalScrollView strip = new CenterShowHorizontalScrollView(host, null);
-        for (int i = 0; i < 3; i++) {
-            android.widget.FrameLayout item = new android.widget.FrameLayout(host);
-            View marker = new View(host);
-            marker.setId(R.id.zidonga2);
-            item.addView(marker);
-            strip.addItem(item, i);
-        }
+        CenterShowHorizontalScrollView strip = stripWithItems(3);
         strip.selectItem(strip.getLinear().getChildAt(1));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.GONE, strip.getLinear().getChildAt(i).findViewById(R.id.zidonga2).getVisibility());
-        }
+        assertOnlyMarked(strip, 1, 3);
+    }
+
+    @Test
+    public void centeredStripMovesTheMarkerWithTheSelection() {
+        // Moving the selection must clear the marker on the item chosen before, not only show it
+        // on the new one.
+        CenterShowHorizontalScrollView strip = stripWithItems(4);
+        strip.selectItem(strip.getLinear().getChildAt(1));
+        assertOnlyMarked(strip, 1, 4);
+        strip.selectItem(strip.getLinear().getChildAt(0));
+        assertOnlyMarked(strip, 0, 4);
+        strip.selectItem(strip.getLinear().getChildAt(3));
+        assertOnlyMarked(strip, 3, 4);
+        // Choosing the same item again keeps it as the only marked one instead of toggling it off.
+        strip.selectItem(strip.getLinear().getChildAt(3));
+        assertOnlyMarked(strip, 3, 4);
     }
 
     @Test
@@ -207,6 +302,23 @@
         title.setSelectedState(0);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertNull(title.getCompoundDrawables()[3]);
+    }
+
+    @Test
+    public void titleLabelCanBeSelectedAgain() {
+        TitleView title = new TitleView(host);
+        // A fresh label put in the unselected state (0) shows white text and no bottom drawable.
+        title.setSelectedState(0);
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertNull(title.getCompoundDrawables()[3]);
+        title.setSelectedState(1);
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertNotNull(title.getCompoundDrawables()[3]);
+        // After being cleared once, the bottom drawable comes back on the next selection.
+        title.setSelectedState(0);
+        title.setSelectedState(1);
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertNotNull(title.getCompoundDrawables()[3]);
     }
 
     @Test
